Tapping the contact link in the about dialog does nothing visible when the device has no app that can open it, so the link looks broken. The user should see a short Turkish message when contact cannot be opened, and the app must still not crash.

The click handler runs context.startActivity(Hakkinda.iletisimIntent()) inside runCatching and then ignores the Result. That protects the dialog from an ActivityNotFoundException, but it also discards the only sign that the tap failed. The user gets no new screen and no explanation, and will probably tap again or assume the app is faulty. The cause is the unused Result, not the catching itself, so I keep runCatching and handle its failure.

I choose a toast over a line of text under the link. An inline message would need remembered state and would lengthen the dialog body, where it could land out of view just when it is needed. A toast is drawn over the screen whatever the scroll position, needs only the context the handler already uses, and clears itself. The wording stays general, "İletişim için uygulama açılamadı", because runCatching catches every Throwable: a missing app is the likeliest reason, but a SecurityException from startActivity or an error while building the intent would end up in the same branch. Claiming that no app is installed could be wrong in those cases.

On a device where nothing handles the intent, startActivity throws ActivityNotFoundException. With the present lines the tap ends there in silence; with the new ones the same exception is still caught and the message appears for the long toast duration. On a device with a suitable app, startActivity returns normally, onFailure does not run, and the user sees exactly what they see today. The comment that speaks of swallowing the failure has to change too, since it would no longer be true.

Toast.makeText needs a thread with a looper. dalgadanSonra probably runs its block on the main thread, since it serves a UI click, but that still has to be checked. A test should pin down both paths: a context whose startActivity throws yields one toast and no crash, and one that succeeds yields none.

@@ -7,6 +7,7 @@
  */
 package com.ixtator.sahagozlem.ui
 
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -145,10 +146,19 @@
                         .fillMaxWidth()
                         .clickable {
                             dalgadanSonra {
-                                // The runCatching here swallows a failed startActivity, such as
+                                // The runCatching here catches a failed startActivity, such as
                                 // ActivityNotFoundException when no app can handle the intent, so
-                                // a tap never crashes the dialog.
+                                // a tap never crashes the dialog. The user is told about the
+                                // failure, because otherwise the link would seem to do nothing.
                                 runCatching { context.startActivity(Hakkinda.iletisimIntent()) }
+                                    .onFailure {
+                                        // A toast is seen wherever the dialog body is scrolled.
+                                        Toast.makeText(
+                                            context,
+                                            "İletişim için uygulama açılamadı",
+                                            Toast.LENGTH_LONG
+                                        ).show()
+                                    }
                             }
                         }
                         .padding(vertical = 8.dp)
